When an image upload fails on the "other certificate" screen, a toast appears, but the failed image's slot stays empty. Tapping save then posts the certificate with that image missing. The same happens if save is tapped while uploads are still running. The only way to recover is to pick every image again, which uploads all of them again. Save should never post while uploads are still in progress. When some images failed, save should upload just those images again, keep the ones that already succeeded, and let the user submit once every selected image has an address.

Each selected image gets a slot in `uploadList`. In `onActivityResult` the list is cleared and refilled with one null per picked image. Each upload callback then writes the returned address into the slot found by `mMediaAdapter.getData().indexOf(mLocalMedia)`. A failed token request, a network error or a failed Qiniu put all show "图片上传失败" and count the latch down, and the slot is left null. The comment in the save handler says this plainly: slots hold null for any image whose upload failed or has not finished, and those nulls go out as `img1` or `img2`.

So the screen has two gaps, and both surface at save. First, save can be tapped while the `DispatchThread` is still waiting on the latch. The nulls for unfinished uploads are then posted as though the user had picked fewer images. Second, a failure is permanent for that selection. The user only sees a transient toast. The form still shows the thumbnail, so it looks complete, and the post goes out without that image. Re-picking is the only remedy, and it throws away uploads that already succeeded.

What I want is for save to act as a gate. If a batch is still running, it says so and does nothing. If any selected image has a null slot, it re-uploads exactly those images, reports how many, and returns without posting. Only when every slot holds an address does it post, with the same parameters as today.

To know whether a batch is running I need a flag. `uploadImages` is the single entry point for every batch, so that is where it becomes true, just before the latch is created. The `DispatchThread` is the only code that knows when the batch is finished, because it is the one blocked on `mCountDownLatch.await()`. The flag is written from that background thread and read in the click handler on the UI thread, so I make it `volatile`. I clear it in a `finally` after the try/catch so that an interrupted await cannot leave save locked forever. An interrupt would also skip `statusManager.cancel()`, but that is the existing behaviour and I leave it alone.

I considered checking `mCountDownLatch.getCount() > 0` instead of adding a flag. The latch is reassigned for every batch, though, and it is null before the first selection. A flag that follows the dispatch thread's lifetime is simpler to reason about and reads clearly at the save button.

For the retry, the upload machinery already works on a list of entities. `UploadThread` looks up each entity's slot by `indexOf` in the adapter data and does not depend on the batch it came from. So I can pass `uploadImages` a sub-list holding only the entities whose slots are null. Their successes land in the right slots, and the slots that already succeeded are never touched. I put this in a small private method next to `uploadImages`. It walks the adapter data and `uploadList` together, collects the entities whose slot is null, and returns false when there are none. Otherwise it shows a toast with the count, shows the loading view the same way `onActivityResult` does, and starts the upload. The save handler just returns when it reports true. I bound the walk by the smaller of the two sizes. The lists are meant to stay aligned, since `onDeleteClick` removes from `uploadList` whenever the adapter drops an item. The bound only keeps a stray mismatch from turning into an index exception inside a click handler.

Why not re-upload automatically as soon as a failure happens? An immediate retry would most likely hit the same network problem, and it could loop without any user action. Tying the retry to the save tap keeps it deliberate. It also means the user learns about the failure at the moment it matters, instead of from a toast they may have missed earlier.

Why not post and retry after? The server receives `img1` and `img2` in a single request. A partial post would need a second request to patch the record, and I do not want to touch that protocol. The post itself stays exactly as it is: same URL, same parameter names, same `type` of 0, same handling of the result code.

Take two selected images where the first upload returns address A and the second upload's token request fails. `uploadList` holds A and null. Today, tapping save posts `img1` = A and `img2` = null, and the screen closes if the server answers with code 1. With the change, the first tap finds one null slot. It shows "有1张图片上传失败，正在重新上传", shows loading and starts one `UploadThread` for the second entity, and nothing is posted. When that upload succeeds, the slot becomes B. The next tap passes both checks and posts `img1` = A and `img2` = B. If the retry fails again, the slot stays null and the next tap retries again.

Now take a single selected image still uploading when save is tapped. Today `uploadList` holds one null, and the post goes out with both images null. With the change the flag is still set, so the tap shows "图片上传中，请稍候" and returns. Once the latch releases, the flag clears and a tap behaves as above.

Some cases need care. If no image is picked at all, `uploadList` is empty and nothing is retried. Save posts both images as null, just as today, so a form without images is still allowed. With one image that uploaded fine, only `img2` is null. That and an empty selection are the only remaining ways a null image reaches the post, so the comment in the save handler is now false and I rewrite it to say exactly that. The comment in the Qiniu completion handler says a failure leaves its slot null instead of stalling the latch. That is still true, and I extend it to say the slot is picked up again on the next save tap. The comment on `uploadImages` about the latch count equalling the number of images still holds, because the count is taken from the list passed in, which for a retry is the failed subset.

One interaction remains. A new pick while a retry is running starts a fresh batch through `onActivityResult`, which clears `uploadList` and reassigns the latch. That path exists today and my flag does not make it worse. The flag is set again by the new batch and cleared by whichever dispatch thread finishes. I leave that ordering as it is rather than widen the change.

The caller only starts this activity with `startActivity` and reads nothing back, so nothing outside the screen depends on what changes here.

A test should pin down four things. With slots A and null, save starts an upload for exactly the second entity and sends no request to the add endpoint. With both slots filled, save posts both addresses unchanged. While a batch is running, save posts nothing. With an empty selection, save still posts and triggers no upload.

@@ -73,6 +73,9 @@
 
     private TextView period_validity;
     private String endtimeStr;
+
+    // True from the start of a batch of uploads until every upload in it has reported.
+    private volatile boolean uploading = false;
 
     /**
      * Joins the values with commas, e.g. ["a", "b"] gives "a,b". A null list gives null and an
@@ -182,8 +185,19 @@
             public void onClick(View v) {
 
 
-                // Slots hold null for any image whose upload failed or has not finished, and those
-                // nulls are posted as img1 or img2.
+                if (uploading) {
+                    ToastUtils.show("图片上传中，请稍候");
+                    return;
+                }
+
+                // Images whose upload failed are uploaded again first. The form is posted on a
+                // later tap, once every selected image has an address.
+                if (retryFailedUploads()) {
+                    return;
+                }
+
+                // Every selected image has an address here, so null is posted only for a slot
+                // with no image picked for it (img2 with one image, both with none).
                 if (uploadList.size() > 0) {
                     imageString1 = uploadList.get(0);
                 } else {
@@ -316,9 +330,33 @@
         // The count equals the number of images. Each upload must count down exactly once on every
         // path (success, failed token, network error), or await never returns and loading never
         // closes. With 0 images, await returns at once.
+        uploading = true;
         mCountDownLatch = new CountDownLatch(localMedia.size());
         new DispatchThread(localMedia).start();
 
+    }
+
+    /**
+     * Uploads again every selected image whose slot in uploadList is still empty, and keeps the
+     * addresses that have already succeeded. Returns false when there is nothing to retry.
+     */
+    private boolean retryFailedUploads() {
+        List<MediaEntity> selected = mMediaAdapter.getData();
+        List<MediaEntity> failed = new ArrayList<>();
+        int count = Math.min(selected.size(), uploadList.size());
+        for (int i = 0; i < count; i++) {
+            if (uploadList.get(i) == null) {
+                failed.add(selected.get(i));
+            }
+        }
+        if (failed.isEmpty()) {
+            return false;
+        }
+
+        ToastUtils.show("有" + failed.size() + "张图片上传失败，正在重新上传");
+        statusManager.showLoading(AddOtherCertificateActivity.this);
+        uploadImages(failed);
+        return true;
     }
 
     /**
@@ -350,6 +388,9 @@
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Lets the save button post or retry again.
+                uploading = false;
             }
 
 
@@ -410,7 +451,8 @@
                                                 }
                                                 // Counted down whether or not the upload succeeded,
                                                 // so a failure leaves its slot null instead of
-                                                // stalling the latch.
+                                                // stalling the latch. A null slot is uploaded
+                                                // again on the next tap of save.
                                                 mCountDownLatch.countDown();
                                             }
                                         }, null);
